In the invoice allocation report, every caption and column header is spread over several parallel tables: a parameter name, a numeric position and a default text that match only because someone counted correctly. Adding or moving one entry means touching all of them, and a slip gives no error, only a report with the wrong heading over a column. Please restructure this so each caption and header is described once, with its parameter name and default text side by side. The printed report must not change: same parameter names, same texts, same order in the translation lists.

The captions of this report live in two resource lists, one for static texts and one for column headers. A single header such as the discount column is described in four places: a string constant with the parameter name, an int constant with its position, a text inside the array passed to createTranslateableResourceList, and a put in getParameters that joins the first two. Nothing ties the four together except that the counting is right.

The failure this invites is silent. If I swap "Skonto" and "Währung" in the header array and leave the constants alone, DISCOUNT_AMOUNT is still 7 and CURRENCY is still 8, so Header_DiscountAmount gets the default text "Währung" and Header_Currency gets "Skonto". It compiles and the report fills, but the two columns are mislabelled. A forgotten put is just as quiet at compile time, because a private constant nobody reads is no error.

There is a second trap in the naming. Both index sets are plain ints in the same class, so PAGE and REFERENCE_NUMBER are both 0, and passing a header index to the static list is perfectly legal Java. The due date already shows the strain: the static caption has DUE_DATE and the header must be called HEAD_DUE_DATE, only because the two sets share one namespace.

What I want is one declaration per entry, holding the parameter name and the default text next to each other, with the position derived instead of written down. An enum fits this well. The constants have a fixed declaration order, each can carry its two strings, and ordinal gives the position without anyone counting. I make two, StaticText and HeaderText, because there are two lists, and that also gives each its own namespace, so the header can simply be called DUE_DATE.

I consider keeping the int constants and only adding a length check on the arrays. That catches a missing text but not a swapped pair, and the swapped pair is the worse case because nothing else reveals it. A map from parameter name to text is another option, but the row type descriptions and the missing association label have no parameter name, so they would need an invented key. The enum handles them with a null parameter name.

The two lists keep their names, InvoiceAllocationStaticList and InvoiceAllocationHeaderList, and they still receive a String array. The array now comes from getDefaultTexts on each enum, which puts every default text at the ordinal of its constant. Translations are probably stored per list name and position, so I treat the order as fixed and declare the constants in exactly the order the texts have today. The comments say that new entries go to the end, since an enum makes reordering look more harmless than it probably is.

In getParameters the long run of puts becomes two loops. The header loop publishes every HeaderText under its parameter name. The static loop has to be more careful, because five of the fifteen static captions are not parameters at all: the four row type descriptions and the "kein Verband" label. They have a null parameter name and the loop skips them. Without that check the five would all be put under a null key, which the template never asks for.

The remaining static lookups go through a small getStaticText method, which takes a StaticText and not an int. That is what closes the wrong-list trap for static captions: a HeaderText cannot be passed there. The header list is read in one place only, inside its own loop, so a second helper of the same shape would add nothing. I declare BusinessDomainException on getStaticText, as getOpenItemAddress does. I still have to check whether getString can raise it, but the declaration is harmless either way, because getParameters declares it too and the lookup in getFieldValue sits inside a try that catches Exception.

Static initialisation deserves a thought, since the lists are static fields and now depend on another type. When the list field is initialised it calls StaticText.getDefaultTexts, which initialises the enum first. The enum holds only string literals and refers to nothing in the enclosing class, so there is no cycle and no moment in which a text is still null.

Two values traced through make the equivalence concrete. For a row of type 2, the present switch asks the static list for REMAINDERS, which is 6, and position 6 in the array is "Neu angelegte OP". Afterwards the same case asks for StaticText.REMAINDERS, the seventh constant, whose ordinal is 6 and whose default text is "Neu angelegte OP". For the due date header, Header_DueDate is filled from position 2, "Fällig", today; HeaderText.DUE_DATE is the third constant, so it asks for position 2 and carries the same text.

The switch on the row type stays a switch. I could put the type number into the enum as well, but only four captions have one, and a type outside 0 to 3 must keep falling through without a description. The switch does that already and reads clearly next to its comment about the row types, so only the lookups inside the cases change.

For callers there is nothing to notice. The file callback builds the data source with the list, company, allocation and allocation number and then asks it for the parameters; the constructor and the signature of getParameters are not involved here. The map has the same ten Static_ and eighteen Header_ names as before, put in the same sequence, because the present puts already follow the order of the two arrays.

A test should pin that contract from the outside. With a company language for which no translation exists, it can call getParameters and compare all ten static and eighteen header entries against literal names and texts, among them Static_Title with "Verrechnungsbeleg" and Header_KSeFNumber with "KSeF Number". It should also assert that the map holds no null key, which covers the skipped captions. The expected values have to be written out in the test and not read from the enums, otherwise a swapped text would pass.

A second test belongs on the static captions that are not parameters. Rows of type 0 to 3 should give their four descriptions in turn, and a row of type 4 should give null. An allocation without an association should still show the "no association" label. Together these touch every static constant with a null parameter name, which the parameter comparison alone would only reach by their absence.

@@ -122,7 +122,7 @@
 		// A missing association shows the translated "no association" label instead of an empty
 		// cell; the same null check also drives the reference number format in getFieldValue.
 		if (mOiAllocation.getAssociation() == null) {
-			associationName = mInvoiceAllocationStaticList.getString(mLanguage, NO_ASSOCIATION);
+			associationName = getStaticText(StaticText.NO_ASSOCIATION);
 		} else {
 			associationName = mOiAllocation.getAssociation().getName();
 		}
@@ -137,50 +137,31 @@
 				DateMapper.toString(mLanguage, mOiAllocation.getPaymentEffectiveDate()));
 		parameters.put(PARAMETER_ALLOCATION_NUMBER, mAllocationNumber);
 
-		// Static captions are looked up by index in the static resource list, so each index
-		// constant must point at the intended entry of that list.
-		parameters.put(STATIC_PAGE, mInvoiceAllocationStaticList.getString(mLanguage, PAGE));
-		parameters.put(STATIC_FINANCIALYEAR, mInvoiceAllocationStaticList.getString(mLanguage, FINANCIALYEAR));
-		parameters.put(STATIC_PA_CODE, mInvoiceAllocationStaticList.getString(mLanguage, PA_CODE));
-		parameters.put(STATIC_PA_ASSOCIATION, mInvoiceAllocationStaticList.getString(mLanguage, PA_ASSOCIATION));
-		parameters.put(STATIC_DUE_DATE, mInvoiceAllocationStaticList.getString(mLanguage, DUE_DATE));
-		parameters.put(STATIC_SIGNATURE, mInvoiceAllocationStaticList.getString(mLanguage, SIGNATURE));
-		parameters.put(STATIC_DATE_FROM, mInvoiceAllocationStaticList.getString(mLanguage, DATE_FROM));
-		parameters.put(STATIC_TRANSACTION_DATE,
-				mInvoiceAllocationStaticList.getString(mLanguage, TRANSACTION_DATE));
-		parameters.put(STATIC_TITLE, mInvoiceAllocationStaticList.getString(mLanguage, TITLE));
-		parameters.put(STATIC_ALLOCATION_NUMBER,
-				mInvoiceAllocationStaticList.getString(mLanguage, ALLOCATION_NUMBER));
-
-		// Column headers come from the separate header list, whose indices restart at zero, so
-		// REFERENCE_NUMBER and PAGE both being 0 refer to different lists.
-		parameters.put(HEADER_REFERENCE_NUMBER,
-				mInvoiceAllocationHeaderList.getString(mLanguage, REFERENCE_NUMBER));
-		parameters.put(HEADER_DOCUMENT_DATE, mInvoiceAllocationHeaderList.getString(mLanguage, DOCUMENT_DATE));
-		parameters.put(HEADER_DUE_DATE, mInvoiceAllocationHeaderList.getString(mLanguage, HEAD_DUE_DATE));
-		parameters.put(HEADER_AMOUNT, mInvoiceAllocationHeaderList.getString(mLanguage, AMOUNT));
-		parameters.put(HEADER_BASE_AMOUNT, mInvoiceAllocationHeaderList.getString(mLanguage, BASE_AMOUNT));
-		parameters.put(HEADER_OPEN_AMOUNT, mInvoiceAllocationHeaderList.getString(mLanguage, OPEN_AMOUNT));
-		parameters.put(HEADER_SETTLEMENT_AMOUNT,
-				mInvoiceAllocationHeaderList.getString(mLanguage, SETTLEMENT_AMOUNT));
-		parameters.put(HEADER_DISCOUNT_AMOUNT,
-				mInvoiceAllocationHeaderList.getString(mLanguage, DISCOUNT_AMOUNT));
-		parameters.put(HEADER_CURRENCY, mInvoiceAllocationHeaderList.getString(mLanguage, CURRENCY));
-		parameters.put(HEADER_CONVERSION_RATE, mInvoiceAllocationHeaderList.getString(mLanguage, CONVERSION_RATE));
-		parameters.put(HEADER_CURRENCY_GAIN_LOST,
-				mInvoiceAllocationHeaderList.getString(mLanguage, CURRENCY_GAIN_LOST));
-		parameters.put(HEADER_ACCOUNT, mInvoiceAllocationHeaderList.getString(mLanguage, ACCOUNT));
-		parameters.put(HEADER_TAX_CODE, mInvoiceAllocationHeaderList.getString(mLanguage, TAX_CODE));
-		parameters.put(HEADER_NOTE, mInvoiceAllocationHeaderList.getString(mLanguage, NOTE));
-		parameters.put(HEADER_COST_CENTER_UNIT,
-				mInvoiceAllocationHeaderList.getString(mLanguage, COST_CENTER_UNIT));
-		parameters.put(HEADER_DEBIT, mInvoiceAllocationHeaderList.getString(mLanguage, DEBIT));
-		parameters.put(HEADER_CREDIT, mInvoiceAllocationHeaderList.getString(mLanguage, CREDIT));
-		parameters.put(HEADER_KSEF_NUMBER, mInvoiceAllocationHeaderList.getString(mLanguage, KSEF_NUMBER));
+		// Static captions without a parameter name are used by this class itself and are not
+		// handed to the report as parameters.
+		for (StaticText staticText : StaticText.values()) {
+			if (staticText.mParameterName != null) {
+				parameters.put(staticText.mParameterName, getStaticText(staticText));
+			}
+		}
+
+		// Column headers come from the separate header list; every one of them is a parameter.
+		for (HeaderText headerText : HeaderText.values()) {
+			parameters.put(headerText.mParameterName,
+					mInvoiceAllocationHeaderList.getString(mLanguage, headerText.ordinal()));
+		}
 
 		LOGGER.debug("getParameters - OK");
 
 		return parameters;
+	}
+
+	/**
+	 * Returns a static caption in the company default language. The static list is built from the
+	 * StaticText constants in declaration order, so the ordinal is the position in that list.
+	 */
+	private String getStaticText(StaticText staticText) throws BusinessDomainException {
+		return mInvoiceAllocationStaticList.getString(mLanguage, staticText.ordinal());
 	}
 
 	/**
@@ -256,16 +237,16 @@
 					switch (mContainer.getType()) {
 					// Types outside 0 to 3 match no case and leave the description null.
 					case 0:
-						value = mInvoiceAllocationStaticList.getString(mLanguage, PAYMENT_RECEIPT);
+						value = getStaticText(StaticText.PAYMENT_RECEIPT);
 						break;
 					case 1:
-						value = mInvoiceAllocationStaticList.getString(mLanguage, ALLOCATED_OPEN_ITEMS);
+						value = getStaticText(StaticText.ALLOCATED_OPEN_ITEMS);
 						break;
 					case 2:
-						value = mInvoiceAllocationStaticList.getString(mLanguage, REMAINDERS);
+						value = getStaticText(StaticText.REMAINDERS);
 						break;
 					case 3:
-						value = mInvoiceAllocationStaticList.getString(mLanguage, TRANSACTIONS);
+						value = getStaticText(StaticText.TRANSACTIONS);
 						break;
 					}
 
@@ -422,111 +403,100 @@
 	private static final String PARAMETER_ALLOCATION_NUMBER = "Parameter_AllocationNumber";
 
 	/**
-	 * Parameter keys for translated captions; the matching text is resolved through the static
-	 * resource list at the indices below.
-	 */
-	private static final String STATIC_PAGE = "Static_Page";
-	private static final String STATIC_FINANCIALYEAR = "Static_FinancialYear";
-	private static final String STATIC_PA_CODE = "Static_PACode";
-	private static final String STATIC_PA_ASSOCIATION = "Static_PAAssociation";
-	private static final String STATIC_DUE_DATE = "Static_DueDate";
-	private static final String STATIC_SIGNATURE = "Static_Signature";
-	private static final String STATIC_DATE_FROM = "Static_DateFrom";
-	private static final String STATIC_TRANSACTION_DATE = "Static_TransactionDate";
-	private static final String STATIC_TITLE = "Static_Title";
-	private static final String STATIC_ALLOCATION_NUMBER = "Static_AllocationNumber";
-
-	// enums of static values in Invoice allocation report
-	private static final int PAGE = 0;
-	/**
-	 * Each index is a position in the default text array of mInvoiceAllocationStaticList: 15
-	 * indices from 0 to 14 line up with 15 texts, e.g. PAGE 0 with "Seite"; adding a caption means
-	 * appending a text and using the next index.
-	 */
-	private static final int FINANCIALYEAR = 1;
-	private static final int PA_CODE = 2;
-	private static final int PA_ASSOCIATION = 3;
-	private static final int PAYMENT_RECEIPT = 4;
-	private static final int ALLOCATED_OPEN_ITEMS = 5;
-	private static final int REMAINDERS = 6;
-	private static final int TRANSACTIONS = 7;
-	private static final int DUE_DATE = 8;
-	private static final int SIGNATURE = 9;
-	private static final int DATE_FROM = 10;
-	private static final int TRANSACTION_DATE = 11;
-	private static final int NO_ASSOCIATION = 12;
-	private static final int TITLE = 13;
-	private static final int ALLOCATION_NUMBER = 14;
+	 * Static captions, each with its parameter name in the report template and its default text;
+	 * the parameter name is null for captions that only this class uses. The declaration order is
+	 * the order of the texts in mInvoiceAllocationStaticList, so new captions go to the end.
+	 */
+	private enum StaticText {
+		PAGE("Static_Page", "Seite"),
+		FINANCIALYEAR("Static_FinancialYear", "Geschäftsjahr"),
+		PA_CODE("Static_PACode", "Konto"),
+		PA_ASSOCIATION("Static_PAAssociation", "Verband"),
+		PAYMENT_RECEIPT(null, "Gutschriftsbeleg"),
+		ALLOCATED_OPEN_ITEMS(null, "Verrechnete Belege"),
+		REMAINDERS(null, "Neu angelegte OP"),
+		TRANSACTIONS(null, "Buchungen"),
+		DUE_DATE("Static_DueDate", "Datum"),
+		SIGNATURE("Static_Signature", "Unterschrift"),
+		DATE_FROM("Static_DateFrom", "vom"),
+		TRANSACTION_DATE("Static_TransactionDate", "Buchungsdatum"),
+		NO_ASSOCIATION(null, "kein Verband"),
+		TITLE("Static_Title", "Verrechnungsbeleg"),
+		ALLOCATION_NUMBER("Static_AllocationNumber", "Sequenznummer OPV");
+
+		private final String mParameterName;
+		private final String mDefaultText;
+
+		private StaticText(String parameterName, String defaultText) {
+			mParameterName = parameterName;
+			mDefaultText = defaultText;
+		}
+
+		private static String[] getDefaultTexts() {
+			String[] result = new String[values().length];
+			for (StaticText staticText : values()) {
+				result[staticText.ordinal()] = staticText.mDefaultText;
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Shared static list built once per class load and read by every instance through getString
-	 * with the language; the array order defines what each index constant resolves to.
+	 * with the language; the texts and their order come from StaticText.
 	 */
 	private static TranslateableResourceList mInvoiceAllocationStaticList = TranslateableResourceList
-			.createTranslateableResourceList("InvoiceAllocationStaticList",
-					new String[] { "Seite", "Geschäftsjahr", "Konto", "Verband", "Gutschriftsbeleg", "Verrechnete Belege",
-							"Neu angelegte OP", "Buchungen", "Datum", "Unterschrift", "vom", "Buchungsdatum",
-							"kein Verband", "Verrechnungsbeleg", "Sequenznummer OPV" });
+			.createTranslateableResourceList("InvoiceAllocationStaticList", StaticText.getDefaultTexts());
 
 	// header
-	private static final String HEADER_REFERENCE_NUMBER = "Header_ReferenceNumber";
-	/**
-	 * Parameter keys for column headers; the text for each is resolved through
-	 * mInvoiceAllocationHeaderList.
-	 */
-	private static final String HEADER_DOCUMENT_DATE = "Header_DocumentDate";
-	private static final String HEADER_DUE_DATE = "Header_DueDate";
-	private static final String HEADER_AMOUNT = "Header_Amount";
-	private static final String HEADER_BASE_AMOUNT = "Header_BaseAmount";
-	private static final String HEADER_OPEN_AMOUNT = "Header_OpenAmount";
-	private static final String HEADER_SETTLEMENT_AMOUNT = "Header_SettlementAmount";
-	private static final String HEADER_DISCOUNT_AMOUNT = "Header_DiscountAmount";
-	private static final String HEADER_CURRENCY = "Header_Currency";
-	private static final String HEADER_CONVERSION_RATE = "Header_ConversionRate";
-	private static final String HEADER_CURRENCY_GAIN_LOST = "Header_CurrencyGainLost";
-	private static final String HEADER_ACCOUNT = "Header_Account";
-	private static final String HEADER_TAX_CODE = "Header_TaxCode";
-	private static final String HEADER_NOTE = "Header_Note";
-	private static final String HEADER_COST_CENTER_UNIT = "Header_CostCenterUnit";
-	private static final String HEADER_DEBIT = "Header_Debit";
-	private static final String HEADER_CREDIT = "Header_Credit";
-	private static final String HEADER_KSEF_NUMBER = "Header_KSeFNumber";
-
-	// enums of header values in Invoice allocation report
-
-	private static final int REFERENCE_NUMBER = 0;
-	/**
-	 * Indices into the header list's default texts: 18 indices from 0 to 17 line up with 18 texts,
-	 * e.g. HEAD_DUE_DATE 2 with "Fällig"; reordering the array without the constants shifts every
-	 * header.
-	 */
-	private static final int DOCUMENT_DATE = 1;
-	private static final int HEAD_DUE_DATE = 2;
-	private static final int AMOUNT = 3;
-	private static final int BASE_AMOUNT = 4;
-	private static final int OPEN_AMOUNT = 5;
-	private static final int SETTLEMENT_AMOUNT = 6;
-	private static final int DISCOUNT_AMOUNT = 7;
-	private static final int CURRENCY = 8;
-	private static final int CONVERSION_RATE = 9;
-	private static final int CURRENCY_GAIN_LOST = 10;
-	private static final int ACCOUNT = 11;
-	private static final int TAX_CODE = 12;
-	private static final int NOTE = 13;
-	private static final int COST_CENTER_UNIT = 14;
-	private static final int DEBIT = 15;
-	private static final int CREDIT = 16;
-	private static final int KSEF_NUMBER = 17;
-
-	/**
-	 * Header texts as a second resource list, looked up by the indices above with the company
-	 * language in getParameters.
+	/**
+	 * Column headers, each with its parameter name in the report template and its default text.
+	 * The declaration order is the order of the texts in mInvoiceAllocationHeaderList, so new
+	 * headers go to the end.
+	 */
+	private enum HeaderText {
+		REFERENCE_NUMBER("Header_ReferenceNumber", "Belegnummer"),
+		DOCUMENT_DATE("Header_DocumentDate", "Belegdatum"),
+		DUE_DATE("Header_DueDate", "Fällig"),
+		AMOUNT("Header_Amount", "Betrag"),
+		BASE_AMOUNT("Header_BaseAmount", "Betrag in HW"),
+		OPEN_AMOUNT("Header_OpenAmount", "Restbetrag"),
+		SETTLEMENT_AMOUNT("Header_SettlementAmount", "Verrechnungsbetrag"),
+		DISCOUNT_AMOUNT("Header_DiscountAmount", "Skonto"),
+		CURRENCY("Header_Currency", "Währung"),
+		CONVERSION_RATE("Header_ConversionRate", "Kurs"),
+		CURRENCY_GAIN_LOST("Header_CurrencyGainLost", "Kursgewinn/Verlust"),
+		ACCOUNT("Header_Account", "Kontonummer"),
+		TAX_CODE("Header_TaxCode", "Steuerschlüssel"),
+		NOTE("Header_Note", "Beleghinweis"),
+		COST_CENTER_UNIT("Header_CostCenterUnit", "KST/KTR"),
+		DEBIT("Header_Debit", "Debit"),
+		CREDIT("Header_Credit", "Credit"),
+		KSEF_NUMBER("Header_KSeFNumber", "KSeF Number");
+
+		private final String mParameterName;
+		private final String mDefaultText;
+
+		private HeaderText(String parameterName, String defaultText) {
+			mParameterName = parameterName;
+			mDefaultText = defaultText;
+		}
+
+		private static String[] getDefaultTexts() {
+			String[] result = new String[values().length];
+			for (HeaderText headerText : values()) {
+				result[headerText.ordinal()] = headerText.mDefaultText;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Header texts as a second resource list, built from HeaderText and looked up by ordinal with
+	 * the company language in getParameters.
 	 */
 	private static TranslateableResourceList mInvoiceAllocationHeaderList = TranslateableResourceList
-			.createTranslateableResourceList("InvoiceAllocationHeaderList",
-					new String[] { "Belegnummer", "Belegdatum", "Fällig", "Betrag", "Betrag in HW", "Restbetrag",
-							"Verrechnungsbetrag", "Skonto", "Währung", "Kurs", "Kursgewinn/Verlust", "Kontonummer",
-							"Steuerschlüssel", "Beleghinweis", "KST/KTR", "Debit", "Credit", "KSeF Number"});
+			.createTranslateableResourceList("InvoiceAllocationHeaderList", HeaderText.getDefaultTexts());
 
 	// fields
 	private static final String FIELD_TYPE = "Field_Type";
